While a handle is dragged, the preview jumps to the edge being trimmed, and nothing brings it back when the finger lifts. The picture then no longer matches the edit marker until the user scrolls. Screens should be able to choose to have the preview return to the frame under the marker when a trim ends, never past the timeline's end. Unless they opt in, nothing changes.

The dispatch in `handleTrimStates` treats the preview unevenly. Its `else` branch, the mid-gesture one, calls `manageGlViewSeek(updatedClip, trimHandle)`, which takes the preview to the edge under the finger. The end of the gesture either hands the clip to the shared model or, when that model no longer knows the clip, rebuilds the panel through `updateTimeline`. Neither path asks the preview to move, so as far as this class is concerned it rests on the trimmed edge while the edit marker sits somewhere else.

Some screens may prefer that resting place, since it shows the result of the cut, so I want a choice that is off by default. The constructor is the obvious home for it, but its last parameter is the lambda `scrollTimelineExceptLayerIndex`. A defaulted parameter after it would break any construction that passes that lambda in trailing position, and one placed earlier would upset positional arguments. An extra argument on `onTrimEventReceived` would have to be threaded down into the dispatch for something that is a screen's preference, not a fact about one event. A public mutable property, `returnPreviewToMarkerOnTrimEnd`, avoids both: `TimelineViewManager` builds the helper and can set it there, and the call in `ContainerEventsDelegate` keeps its form.

The seek belongs after the whole if/else in the end branch, so it covers the committed trim and the rebuilt panel alike. The target is `currentSeekerPosition`, read as seconds, capped at the duration of `arrangedTimeline`. The cap matters because a trim can shorten the timeline until the marker lies beyond its end. If the position is still null, I leave the preview alone: jumping to zero would show a frame that nobody chose.

Take a marker at 20.0 and an arranged timeline of 30 seconds. Today the end event issues no seek from this dispatch, whatever edge was shown last. With the property set to true, it seeks to 20 seconds. If the timeline is only 17 seconds long when the gesture ends, the marker's 20 is capped and the seek goes to 17 seconds. With the property left at false, both cases still issue no seek.

One thing still has to be checked on a device: the preview probably leaves its trim mode when the shared model takes the commit, and my seek uses whole-timeline time, so it relies on that having happened by then. A test should pin down that the end event seeks once to the marker when the option is on, in both the known-clip and missing-clip paths; that the capped case lands on the timeline's duration; that a null position gives no seek; and that the default gives none either. It should also confirm that start events do not trigger the return, and that mid-gesture events still follow the dragged edge with the option on.

@@ -41,6 +41,13 @@
     private val emitSplitStatus: (Identifier) -> Unit,
     private val scrollTimelineExceptLayerIndex: (baseLayerIndex: Int, xOffset: Int) -> Unit,
 ) {
+    /**
+     * When true, the preview is sent back to the frame under the edit marker once a trim ends.
+     * When false, the end of a trim issues no seek of its own. The value is read when the trim
+     * ends, so a change made during a gesture already applies to that gesture.
+     */
+    var returnPreviewToMarkerOnTrimEnd: Boolean = false
+
     fun onTrimEventReceived(
         selectedClipObject: SelectedClipObject,
         durationDiff: Duration,
@@ -108,11 +115,29 @@
                     // The clip is no longer known to the timeline view model, so refresh from the active timeline
                     timelinePanelViewModel.updateTimeline(timelineViewModel.activeTimeline)
                 }
+                // Placed after both outcomes, so the preview returns whether the trim was
+                // committed or dropped.
+                if (returnPreviewToMarkerOnTrimEnd) {
+                    seekPreviewToEditMarker()
+                }
             }
             else -> {
                 manageGlViewSeek(updatedClip, trimHandle)
             }
         }
+    }
+
+    private fun seekPreviewToEditMarker() {
+        // Without a known marker position the preview is left where it is.
+        val markerPosition =
+            (timelinePanelViewModel.currentSeekerPosition.value)?.toDouble()?.toDuration(
+                DurationUnit.SECONDS,
+            )
+                ?: return
+        // A trim can shorten the timeline until the marker lies past its end, so the target is
+        // capped at the current duration.
+        val timelineDuration: Duration = timelinePanelViewModel.arrangedTimeline.duration
+        binding.glView.seekTo(markerPosition.coerceAtMost(timelineDuration))
     }
 
     private fun manageGlViewSeek(
